The login page is registered as "login/index.vm", while every other page is registered with a leading slash. Lookups compare paths exactly, so a request for "/login/index.vm" finds nothing, and the login screen gets no title and no help link. The login page should show its title and help whichever way its path is written.

Every registration in the static block stores a path string as the key in `_pageArgs`, and `getPageInfo` calls `_pageArgs.get(page)` with the caller's string unchanged. Almost all keys start with a slash, such as "/settings/proxy.vm" and "/tools/account/index.vm". The login entry is the one exception: "login/index.vm". The comment above it admits the entry is only found for a path written the same way. Since every other page is found under its slashed form, the path the front servlet passes to `getPageInfo` probably carries a leading slash too. The login lookup then returns null, and the page renders without S_TITLE_LOGIN or the login_top help.

Adding the slash to that one literal would fix today's lookup. It would break it again if some caller really does ask for the unslashed form, and it would leave the same trap for the next registration, including paths that ConnectionController registers at run time. I would rather make a leading slash optional in both directions. A small private helper, `toKey`, turns a path into its map key by adding a missing leading slash. Both the four-argument `registerPageInfo` and `getPageInfo` use it. The login registration also gets the slash, so the static block is consistent, and its comment is rewritten to say that either form is accepted. The class header says lookups use the exact path string, so it has to say the slash is optional.

The PageInfo objects keep the page string the caller passed. Only the map key is normalized, so callers get back the path they asked for. A null page stays null in `toKey`, so `getPageInfo(null, …)` still returns null through the HashMap's null key, as its comment says. I extend that comment to mention the helper. An empty string becomes "/", which is not registered, so it still yields null. The one visible difference is that "x.vm" and "/x.vm" now share one entry. Registering both forms means the later one wins, which matches the existing overwrite comment, and I extend that comment to cover the two spellings. Backslashes and doubled slashes are left alone, because nothing in the registrations suggests they occur.

Examples. Today `getPageInfo("/login/index.vm", locale)` looks up that exact key, finds nothing and returns null. Afterwards the key is "/login/index.vm", the entry exists, and the result carries titleId S_TITLE_LOGIN, helpId login_top and the given locale. `getPageInfo("login/index.vm", locale)` works today and still works, because `toKey` maps it to the same key. `getPageInfo("/settings/proxy.vm", locale)` is unchanged, giving S_TITLE_PROXY and proxy_top.

A test should check that the login page resolves in both spellings with the same ids. It should also check that the returned PageInfo keeps the caller's spelling, that null and unknown paths still give null, and that a run-time registration without a slash can be found with one.

@@ -1,8 +1,8 @@
 /*
  * Maps management-page template paths to title and help ids and builds PageInfo objects from them
  * on request. The static block fills one shared map at class load, and registerPageInfo can add or
- * replace entries later. getPageInfo looks a page up by its exact path string and builds a fresh
- * PageInfo with the caller's locale, so callers never share an instance. A page not in the map
+ * replace entries later. getPageInfo looks a page up by its path, with or without a leading slash,
+ * and builds a fresh PageInfo with the caller's locale, so callers never share an instance. A page not in the map
  * gives null, and callers must handle that.
  */
 package com.pelvonia.asteria.mc2.servlet;
@@ -61,9 +61,9 @@
 		registerPageInfo("/status/checkpoint/statistics.vm", "S_TITLE_CHECKPOINT_STATISTICS", "checkpointstatistics_top");
 		registerPageInfo("/status/checkpoint/server.vm", "S_TITLE_SERVER_LIST", "serverlist_top");
 		
-		// Lookups compare the path string exactly, so this entry is found only for a path written
-		// the same way.
-		registerPageInfo("login/index.vm", "S_TITLE_LOGIN", "login_top");
+		// Written with a leading slash like every other entry; lookups accept the path with or
+		// without it, so the login page gets its title and help whichever form is asked for.
+		registerPageInfo("/login/index.vm", "S_TITLE_LOGIN", "login_top");
 		
 		registerPageInfo("/status/log/system/index.vm", "S_TITLE_SYSTEM_LOG", "log_system");
 		registerPageInfo("/status/log/application/index.vm", "S_TITLE_APPLICATION_LOG", "log_application");
@@ -129,20 +129,33 @@
 	public static PageInfo registerPageInfo(String page, String titleId, String helpId, String title) {
 		// This instance goes only to the caller; the map keeps the raw strings, not this object.
 		PageInfo pageInfo = new PageInfo(page, titleId, helpId, title);
-		// Registering the same path again replaces its stored arguments, so later lookups see only
-		// the latest registration.
-		_pageArgs.put(page, new String[] { titleId, helpId, title });
+		// Registering the same path again, with or without its leading slash, replaces its stored
+		// arguments, so later lookups see only the latest registration.
+		_pageArgs.put(toKey(page), new String[] { titleId, helpId, title });
 		return pageInfo;
 	}
 
 
 	/**
-	 * Returns null for an unregistered page. The returned instance is a fresh one built for this
-	 * lookup, so the locale set here is seen only by this caller.
+	 * Turns a page path into its map key. Template paths are kept with a leading slash, so
+	 * "login/index.vm" and "/login/index.vm" name the same page. A null page stays null.
+	 */
+	private static String toKey(String page) {
+		if (page == null || page.startsWith("/"))
+			return page;
+		return "/" + page;
+	}
+
+
+	/**
+	 * Returns null for an unregistered page. The page may be given with or without its leading
+	 * slash. The returned instance is a fresh one built for this lookup and keeps the caller's
+	 * page string, so the locale set here is seen only by this caller.
 	 */
 	public static PageInfo getPageInfo(String page, Locale locale) {
-		// A null page or an unknown path both give null here, because HashMap allows a null key.
-		String[] args = _pageArgs.get(page);
+		// A null page or an unknown path both give null here, because HashMap allows a null key
+		// and toKey leaves null as it is.
+		String[] args = _pageArgs.get(toKey(page));
 		// Builds a new PageInfo from the stored strings, so setting the locale on one result never
 		// changes another caller's copy.
 		PageInfo info = args == null ? null : new PageInfo(page, args[0], args[1], args[2]);
